When a listen step has a mistake in both the server configuration and the step settings, validation only reports the server one. The user fixes it, tries again, and only then learns of the second. Validation should report both problems in one message, server configuration first. A single problem should keep its exact text, and a step with no problems should still count as valid.

isEditorValid asks configPanel for its message first and returns at once if that is not null. stepPanel is only consulted when the config panel has nothing to say. The result is a validation that hides information: someone who has both panels wrong gets one complaint, corrects it, and is then met by another that was already true the first time. Both panels belong to the same editor, so there is no good reason to hand out their problems one at a time.

The contract is a single String where null means valid, and I want to keep it, since the method overrides one from CustomEditor and whatever calls it probably tests for null and shows the text. That rules out returning a list or some richer result. Instead I ask both panels every time and combine the answers in a small private helper, joinMessages. If the first message is null it returns the second, if the second is null it returns the first, and only when both are present does it put them together. Keeping the null handling there leaves isEditorValid as two questions and one answer.

Suppose the config panel answers "System name is missing" and the step panel answers "Timeout is not a number"; these texts are my own examples. Today the method returns just "System name is missing". Afterwards it returns "System name is missing; Timeout is not a number". If only the step panel complains, the result is "Timeout is not a number" both before and after, with no separator attached. If neither complains, the helper returns its second argument, which is null, so the editor is still valid.

For the separator I prefer a semicolon and a space to a line break. A line break would look good in a dialog but may collapse or be cut off if the message ends up in a one-line label, and I don't know which kind of component displays it. It is still worth checking whether the panels end their messages with a full stop, because that would read a little oddly before a semicolon. The order stays config panel first, so the problem users see today remains at the front of the text.

One side effect is that the step panel's check now runs even when the config panel has failed. That is probably harmless, as a validity check should only read its own fields, but it should be confirmed that it does not rely on the config panel being valid. The header comment says isEditorValid reports the first problem found, and the comment inside the method says much the same, so both need to change with the behaviour. A test should pin down four cases: neither panel complaining gives null, each panel alone gives its own text untouched, and both together give the two texts in config-then-step order.

@@ -2,8 +2,8 @@
  * Lets a user edit a listen step. A server configuration panel holds the system name and property
  * file, and a step configuration panel holds the remaining step settings. display copies values
  * from the controller's step into both panels, save copies them back, and isEditorValid reports
- * the first problem found. The step panel is built after the config panel because it takes that
- * panel's widest label width.
+ * the problems of both panels in one message. The step panel is built after the config panel
+ * because it takes that panel's widest label width.
  */
 package com.ca.sv.protocol.jcorfc.listen;
 
@@ -50,14 +50,27 @@
      */
     @Override
     public String isEditorValid() {
-        // A null message means valid. The config panel is checked first, so its error is shown
-        // even when the step panel also has one.
+        // A null message means valid. Both panels are always checked, so a user with a mistake in
+        // each of them sees both at once, the config panel's first.
         String configPanelMessage = configPanel.isEditorValid();
-        if (configPanelMessage != null) {
-            return configPanelMessage;
+        String stepPanelMessage = stepPanel.isEditorValid();
+
+        return joinMessages(configPanelMessage, stepPanelMessage);
+    }
+
+    /**
+     * Joins two validation messages, either of which may be null for "no problem". A single
+     * message is returned unchanged, and the result is null only when both are null.
+     */
+    private static String joinMessages(String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
         }
 
-        return stepPanel.isEditorValid();
+        return first + "; " + second;
     }
 
     /* (non-Javadoc)
